The sign-up details screen searches its view tree again every time it needs a view. A single keystroke looks up all five inputs, rewriting the phone number looks up the same field twice, and the category view is fetched separately for every property set on it. The same ids are repeated across the class, and onCreate is so long that its order-sensitive steps are hard to see. Rework the screen so that each view is found at most once per activity instance and onCreate reads as a short sequence of steps. Hints, validity icons, reported values and ordering must stay the same.

Nearly every line that touches the UI in SignUpFieldsActivity starts with a findViewById call that has a type argument and an id. The result is used once and thrown away, so the next line that needs the same view searches again. The category view shows this well: onCreate fetches it three times in a row, for labelGenerator, options and onSelectedListener, and setCategoryValid then fetches it up to twice more. The type and the id have to agree in each of those places, and nothing but careful reading ensures that they do.

The text watchers are where this matters most at run time. Each of the five inputs gets a SimpleTextWatcher whose body builds a SignUpFieldsPresenter.Fields, and it looks up firstName, lastName, email, phoneNumber and number to do so. Reading all five is intentional, because the presenter should get a complete snapshot whichever field changed. Finding all five again is not needed, since the activity keeps the same layout from one keystroke to the next.

Take a user who types "Ann" into an empty first name field one letter at a time. That is three text changes, so the present watcher performs fifteen lookups, on top of the five made when the watchers are attached. With the references kept, attaching the watchers resolves the five inputs, and the three changes perform no lookups of the inputs at all. The presenter still receives "A", "An" and "Ann" as the first name, each with the current values of the other four fields.

The phone number path repeats the work in another way. updatePhoneNumber looks up the phone field for setText and again for setSelection. The setText call also changes a field that carries a watcher, so it leads to another full read of the form before the cursor is placed. I leave that sequence alone, because the presenter may depend on receiving the new text, but with kept references it no longer involves any searching.

I want to declare each view once, as a private property that is resolved on first access and then reused. A small generic helper, lazyView, takes the id and returns a Lazy, so each declaration pairs one name with one type and one id. The helper uses LazyThreadSafetyMode.NONE because these are views: everything that reads them has to run on the main thread already, and a lock would protect nothing.

The obvious alternative is a set of lateinit properties assigned at the top of onCreate. That would work, but every view would then need a declaration and a separate assignment, and a forgotten assignment would only show up as a crash when the property is read. Generated view binding would also remove the ids, but it probably needs a build setting and a change to how the base class inflates the layout from getLayoutRes. That goes too far for a cleanup of one screen.

Laziness brings one constraint. The properties are created together with the activity object, before any layout exists, so none of them may be read until super.onCreate has returned. All the uses satisfy this: the setup steps run later in onCreate, and the View callbacks come from the presenter, which receives the activity only in presenter.start. I state the rule in a comment above the properties, because someone adding an initializer that reads a view could easily miss it.

A kept reference could also go stale if the content view were replaced after the first access. None of the code I am touching does that, and a configuration change that recreates the activity produces a new instance with its own unresolved properties. The base class probably sets the layout exactly once, which fits the existing lookups as well.

The second half of the work is onCreate itself. One constraint in it is easy to break: presenter.start must run after the category listener is set and before the text watchers are attached, so that text changes made during start do not reach onFieldsChanged. Today that call sits between two long stretches of view code. I move the hint, the hidden end icons, the category setup and the watcher setup into private functions named for what they do, which leaves start visibly between setUpCategory and watchFields.

The order inside those steps stays exactly as it is. The hint is set first, then the end icons are hidden, then the category view receives its label generator, its options and its listener in that sequence. I do not know whether SignUpCategoryFieldView reacts to options while it has no label generator, so I keep the present sequence rather than assume that it can be changed.

The province handling keeps its results. With "ON", the present when expression gives sign_up_number_on, and setUpNumberHint gives the same. With "QC", both fall through to the else branch and use sign_up_number_bc. A missing extra has already become "BC" by then and reaches that same branch. The comment above province says that the BC hint is chosen below it, which would no longer point at the right place, so it has to name setUpNumberHint instead.

Reading the form becomes its own function, readFields, which returns the Fields value, and the repeated text.toString().trim() becomes a private extension on TextInputEditText. For an email input of " ann@example.com ", the present code and the new code both pass "ann@example.com". The phone text is still trimmed before it goes to PhoneNumber.buildFromString, and the constructor arguments keep their positions, which matters because several of them are plain strings that the compiler would let me swap.

The View callbacks change only in how they reach their view. Each validity setter still assigns isValid to the end icon of its own layout, and setCategoryValid still writes only while the category view is not valid, so a later false does not undo a true. setNumberMaxLength and showNoNumberRequired follow the same pattern. Dagger's generated members injector works on this class too, and the injected presenter property keeps its name, type and visibility, while all the new members are private.

A test that launches the activity with a fake presenter should check the behaviour that a slip here would break. It should confirm that text set during start produces no onFieldsChanged call, that a change to any one of the five inputs afterwards reports all five trimmed values in the right positions, and that each validity setter changes only its own icon. It should also cover the hints for "AB", "ON" and an unknown province, and call setCategoryValid with true and then false to confirm that the category stays valid.

@@ -56,6 +56,27 @@
   @Inject
   lateinit var presenter: SignUpFieldsPresenter
 
+  // Each view is looked up on first access and then kept for the life of this activity instance.
+  // The layout must already be in place, so do not read these before super.onCreate has returned.
+  private val firstNameLayout by lazyView<TextInputLayout>(R.id.firstNameLayout)
+  private val lastNameLayout by lazyView<TextInputLayout>(R.id.lastNameLayout)
+  private val emailLayout by lazyView<TextInputLayout>(R.id.emailLayout)
+  private val phoneNumberLayout by lazyView<TextInputLayout>(R.id.phoneNumberLayout)
+  private val numberLayout by lazyView<TextInputLayout>(R.id.numberLayout)
+
+  private val firstNameInput by lazyView<TextInputEditText>(R.id.firstName)
+  private val lastNameInput by lazyView<TextInputEditText>(R.id.lastName)
+  private val emailInput by lazyView<TextInputEditText>(R.id.email)
+  private val phoneNumberInput by lazyView<TextInputEditText>(R.id.phoneNumber)
+  private val numberInput by lazyView<TextInputEditText>(R.id.number)
+
+  private val categoryField by lazyView<SignUpCategoryFieldView>(R.id.category)
+  private val noNumberYetText by lazyView<TextView>(R.id.noNumberYetText)
+
+  // Views are only used on the main thread, so the lookup needs no locking.
+  private fun <T : View> lazyView(id: Int): Lazy<T> =
+      lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
   override fun getLayoutRes(): Int = R.layout.activity_sign_up_fields
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,57 +86,73 @@
     enableToolbarBack()
 
     // A missing province extra falls back to "BC". Any value other than "AB" or "ON" also gets the
-    // BC hint below.
+    // BC hint in setUpNumberHint.
     val province: String = intent.getStringExtra(Factory.PROVINCE_KEY) ?: "BC"
 
-    findViewById<TextInputLayout>(R.id.numberLayout).let {
-      it.hint = when (province) {
-        "AB" -> getString(R.string.sign_up_number_ab)
-        "ON" -> getString(R.string.sign_up_number_on)
-        else -> getString(R.string.sign_up_number_bc)
-      }
-    }
-
-    // End icons serve as validity markers, so they start hidden and the set...Valid callbacks show
-    // them.
-    findViewById<TextInputLayout>(R.id.firstNameLayout).isEndIconVisible = false
-    findViewById<TextInputLayout>(R.id.lastNameLayout).isEndIconVisible = false
-    findViewById<TextInputLayout>(R.id.emailLayout).isEndIconVisible = false
-    findViewById<TextInputLayout>(R.id.phoneNumberLayout).isEndIconVisible = false
-    findViewById<TextInputLayout>(R.id.numberLayout).isEndIconVisible = false
-
-    findViewById<SignUpCategoryFieldView>(R.id.category)
-        .labelGenerator = {
-          getString(it.stringRes)
-        }
-
-    findViewById<SignUpCategoryFieldView>(R.id.category).options = SignUpCategory.values().toList()
-    findViewById<SignUpCategoryFieldView>(R.id.category)
-        .onSelectedListener = presenter::onCategorySelected
+    setUpNumberHint(province)
+    hideValidityMarkers()
+    setUpCategory()
     // start runs after the category listener is set but before the text watchers are added, so
     // text changes made during start do not reach onFieldsChanged.
     presenter.start(this, province)
 
-    // Any change in one of the fields reports all trimmed field values to the presenter
+    watchFields()
+  }
+
+  private fun setUpNumberHint(province: String) {
+    numberLayout.hint = when (province) {
+      "AB" -> getString(R.string.sign_up_number_ab)
+      "ON" -> getString(R.string.sign_up_number_on)
+      else -> getString(R.string.sign_up_number_bc)
+    }
+  }
+
+  /**
+   * End icons serve as validity markers, so they start hidden and the set...Valid callbacks show
+   * them.
+   */
+  private fun hideValidityMarkers() {
+    listOf(firstNameLayout, lastNameLayout, emailLayout, phoneNumberLayout, numberLayout)
+        .forEach { it.isEndIconVisible = false }
+  }
+
+  private fun setUpCategory() {
+    categoryField.labelGenerator = {
+      getString(it.stringRes)
+    }
+    categoryField.options = SignUpCategory.values().toList()
+    categoryField.onSelectedListener = presenter::onCategorySelected
+  }
+
+  private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+  /**
+   * Reads all five values, so the presenter always gets a complete snapshot. The phone text is
+   * parsed with PhoneNumber.buildFromString before it is sent.
+   */
+  private fun readFields(): SignUpFieldsPresenter.Fields {
+    return SignUpFieldsPresenter.Fields(
+        firstNameInput.trimmedText(),
+        lastNameInput.trimmedText(),
+        emailInput.trimmedText(),
+        PhoneNumber.buildFromString(phoneNumberInput.trimmedText()),
+        numberInput.trimmedText()
+    )
+  }
+
+  /**
+   * Any change in one of the fields reports all trimmed field values to the presenter.
+   */
+  private fun watchFields() {
     listOf(
-        findViewById<TextInputEditText>(R.id.firstName),
-        findViewById<TextInputEditText>(R.id.lastName),
-        findViewById<TextInputEditText>(R.id.email),
-        findViewById<TextInputEditText>(R.id.phoneNumber),
-        findViewById<TextInputEditText>(R.id.number)
+        firstNameInput,
+        lastNameInput,
+        emailInput,
+        phoneNumberInput,
+        numberInput
     ).forEach { field ->
       field.addTextChangedListener(SimpleTextWatcher {
-
-        // Whichever field changed, all five values are read again, so the presenter always gets a
-        // complete snapshot. The phone text is parsed with PhoneNumber.buildFromString before it
-        // is sent.
-        presenter.onFieldsChanged(SignUpFieldsPresenter.Fields(
-            findViewById<TextInputEditText>(R.id.firstName).text.toString().trim(),
-            findViewById<TextInputEditText>(R.id.lastName).text.toString().trim(),
-            findViewById<TextInputEditText>(R.id.email).text.toString().trim(),
-            PhoneNumber.buildFromString(findViewById<TextInputEditText>(R.id.phoneNumber).text.toString().trim()),
-            findViewById<TextInputEditText>(R.id.number).text.toString().trim()
-        ))
+        presenter.onFieldsChanged(readFields())
       })
     }
   }
@@ -137,10 +174,8 @@
    * text. cursorPosition must lie between 0 and number.length, or setSelection throws.
    */
   override fun updatePhoneNumber(number: String, cursorPosition: Int) {
-    findViewById<TextInputEditText>(R.id.phoneNumber)
-        .setText(number)
-    findViewById<TextInputEditText>(R.id.phoneNumber)
-        .setSelection(cursorPosition)
+    phoneNumberInput.setText(number)
+    phoneNumberInput.setSelection(cursorPosition)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -162,30 +197,30 @@
    * holds for the setters below.
    */
   override fun setFirstNameValid(isValid: Boolean) {
-    findViewById<TextInputLayout>(R.id.firstNameLayout).isEndIconVisible = isValid
+    firstNameLayout.isEndIconVisible = isValid
   }
 
   override fun setLastNameValid(isValid: Boolean) {
-    findViewById<TextInputLayout>(R.id.lastNameLayout).isEndIconVisible = isValid
+    lastNameLayout.isEndIconVisible = isValid
   }
 
   override fun setEmailValid(isValid: Boolean) {
-    findViewById<TextInputLayout>(R.id.emailLayout).isEndIconVisible = isValid
+    emailLayout.isEndIconVisible = isValid
   }
 
   override fun setPhoneNumberValid(isValid: Boolean) {
-    findViewById<TextInputLayout>(R.id.phoneNumberLayout).isEndIconVisible = isValid
+    phoneNumberLayout.isEndIconVisible = isValid
   }
 
   override fun setNumberValid(isValid: Boolean) {
-    findViewById<TextInputLayout>(R.id.numberLayout).isEndIconVisible = isValid
+    numberLayout.isEndIconVisible = isValid
   }
 
   override fun setCategoryValid(isValid: Boolean) {
     // The value is written only while the view is not valid, so the category can go from invalid
     // to valid but later false calls leave it valid.
-    if (!findViewById<SignUpCategoryFieldView>(R.id.category).isValid) {
-      findViewById<SignUpCategoryFieldView>(R.id.category).isValid = isValid
+    if (!categoryField.isValid) {
+      categoryField.isValid = isValid
     }
   }
 
@@ -206,7 +241,7 @@
 
   override fun setNumberMaxLength(length: Int) {
     // The length comes from the presenter and caps how much can be typed into the number field.
-    findViewById<TextInputEditText>(R.id.number).limitLength(length)
+    numberInput.limitLength(length)
   }
 
   override fun openTermsAndConditions() {
@@ -221,7 +256,7 @@
 
   override fun showNoNumberRequired(visible: Boolean) {
     // GONE is used rather than INVISIBLE, so the hidden text takes up no layout space.
-    findViewById<TextView>(R.id.noNumberYetText).visibility = when (visible) {
+    noNumberYetText.visibility = when (visible) {
       true -> View.VISIBLE
       else -> View.GONE
     }
